The complaint screen lets people attach pictures, but nothing limits how many end up in the grid. Every gallery pick allows up to nine images, and each result is simply put in front of what is already there, so repeated picks can pile up far more than nine pictures. The same photo picked twice also shows up twice. The screen should keep at most nine pictures in total and never show the same path twice. When the limit is reached, the user should get a short notice instead of the picker. Picks that would overflow should be trimmed with the same notice.

Right now the grid starts with a single "add" entry. Tapping that tile hides the keyboard and opens an action sheet with two choices. The first builds a GalleryConfig with multiSelect(false, 9) and cropping and then reopens its builder with isOpenCamera(true). The second builds one with multiSelect(true, 9) and maxSize(9). Whatever the picker hands back in onSuccess goes straight into imageAdapter.prependImages(photoList). Nothing remembers how many pictures are already shown.

The field selectedPaths looks as if it should track the selection, but its own comment says this class never adds to it. It is only passed to pathList as an always-empty list. So every time the picker opens it allows a fresh nine, no matter what the grid already holds.

The visible result is easy to work out. Say a user picks six photos and then opens the gallery again and picks six more. Under the present lines the grid holds twelve pictures plus the add tile, even though both configurations clearly mean nine as the cap. If the user picks the same photo on two separate visits, the adapter gets it twice and shows it twice. The camera route adds one picture per visit with no cap at all, so ten camera shots give ten tiles.

I want the activity itself to own the count. selectedPaths is the natural place to keep it, because it already exists and is already meant to hold chosen paths. I make it the list of pictures actually placed in the grid and rewrite its comment to say so. A constant MAX_IMAGE_COUNT of 9 replaces the magic nine that the gallery branch repeats. The camera branch keeps its multiSelect(false, 9) as it is, since that value does not matter for a single shot. A small getRemainingImageCount() returns MAX_IMAGE_COUNT minus the size of selectedPaths.

There are three places where the limit has to take effect. The first is the grid's item click. When nothing remains, a tap on the add tile shows the toast "最多只能添加9张图片" (the number comes from the constant) and returns before the keyboard is hidden or the sheet opens.

The second is when a picker opens. The gallery configuration asks for multiSelect(true, remaining) and maxSize(remaining), so the picker itself stops at what is left. Opening checks the remaining count once more and shows the same toast if it is zero. That check is cheap and covers any path into the sheet other than the tile.

The third is the result. onSuccess does not trust the picker's list blindly. It walks the list and skips empty paths. It also skips paths already in selectedPaths and paths repeated within the same result. It stops taking new paths once the remaining count is used up. Only what survives goes into selectedPaths and into prependImages. If anything was dropped because of the limit, the toast appears. If nothing survives, the adapter is not touched.

The two near-identical builder chains in the sheet's click handler are the other awkward part. They differ only in the multi-select settings, the crop flag and the camera reopen, and both repeat isShowCamera(false) twice. Since the gallery branch now needs a computed limit, I fold both into one helper, openGallery(boolean openCamera). The helper builds the shared part of the builder once: image loader, callback, path list, provider, isShowCamera(false) and file path. Then it branches. The camera branch keeps multiSelect(false, 9), crop(true, 2, 3, 750, 950) and the getBuilder().isOpenCamera(true).build() step. The gallery branch keeps crop(false, 2, 3, 750, 950) and takes its limit from the remaining count. Both finish with GalleryPick.getInstance().setGalleryConfig(galleryConfig).open(this). The helper runs inside the sheet's callback, after initGalleryCallback() has already set galleryCallback. So the comment in showImagePicker about building the callback first stays true. The Builder's setters chain today, so holding the builder in a local variable and continuing the chain later should behave the same. The order of the setter calls probably does not matter to the builder.

One choice I considered was to keep passing selectedPaths to pathList, now that it holds real data. I am not doing that. What the picker does with that list is the library's business. It probably treats it as a preselection and may return those paths again, or even change the list in place. Either would mix its bookkeeping with mine and risk double counts. Passing a fresh empty ArrayList keeps exactly what the picker receives today, an empty list, so its behaviour does not change. The de-duplication in onSuccess then covers the case where the user picks a photo that is already shown.

Another option was to hide the add tile once nine pictures are in place. That needs a way to remove an item from the adapter and refresh it, and the adapter's API here only shows addItems, getItems and prependImages. Reaching into getItems() and guessing how it refreshes would be fragile. The toast on the tile is enough and needs nothing new from the adapter. For the same reason I leave the tile-matching logic on "add" alone.

With the new lines, the same six-then-six sequence goes like this. After the first pick selectedPaths has six entries. The second visit opens the gallery with maxSize(3). If the picker still returns six, the first three unseen paths are taken, the toast appears, and the grid ends with nine pictures. A third tap on the add tile only shows the toast. Picking a photo that is already in the grid now adds nothing. For ten camera shots, the tenth tap is refused before the sheet opens.

Edge cases I want to keep in mind start with the order of the result. The filtered list keeps the picker's order, so prependImages sees the same relative order it sees today, just without duplicates and overflow. The remaining count is read once at the start of onSuccess, so paths accepted during the loop are judged against a stable limit. Cancelling, or the sheet's cancel button, changes nothing, because only onSuccess touches selectedPaths. Submit still only checks the title and content and then finishes. Its toasts and their order stay the same.

A Robolectric test already builds this activity with setup(), and that has to keep working. initData still binds the views and sets up the grid as before. The new field is a static constant and needs nothing at startup. A useful test would get the galleryCallback after triggering the picker, or call initGalleryCallback() directly since it is public. It would then feed onSuccess twelve distinct paths and assert that only nine reach the grid, the nine taken in order. Feeding a path that is already shown should leave the adapter's item count unchanged. A tap on the add tile at nine pictures should show the limit toast and not open the sheet.

No new imports are needed. ArrayList, List, TextUtils and ToastUtils are all already imported. GalleryConfig.Builder is the nested type the file already uses.

@@ -59,6 +59,10 @@
     EditText edContent;
     @BindView(R.id.btn_commint)
     Button btnCommint;
+    /**
+     * 最多可以添加的图片数量
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
     private DrageImagesAdpter imageAdapter;
     /**
      * Starts with the single "add" entry, which the grid shows as the tile for picking more
@@ -75,7 +79,9 @@
     private com.yancy.gallerypick.inter.IHandlerCallBack galleryCallback;
     private GalleryConfig galleryConfig;
     /**
-     * Passed as the path list to both picker configurations; this class never adds to it itself.
+     * The pictures already placed in the grid, in the order they were accepted. It limits the
+     * total to MAX_IMAGE_COUNT and lets a path that is already shown be skipped. The picker itself
+     * always gets a fresh empty path list, so nothing it does with that list touches this one.
      */
     private List<String> selectedPaths = new ArrayList<>();
     @Override
@@ -104,6 +110,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the tile whose item is "add" reacts; taps on picked images do nothing.
                 if (imageAdapter.getItems().get(position).equals("add")){
+                    // Once the limit is reached the tile only explains why nothing opens.
+                    if (getRemainingImageCount() <= 0){
+                        showImageLimitToast();
+                        return;
+                    }
                     /**
                      * 键盘隐藏
                      */
@@ -153,41 +164,13 @@
                 switch (position) {
                     case 0:
                         /**拍照*/
-                        galleryConfig = new GalleryConfig.Builder()
-                                .imageLoader(new AppImageLoader())
-                                .iHandlerCallBack(galleryCallback)
-                                .pathList(selectedPaths)
-                                .provider("jasmine.com.tengsen.sent.jasmine.fileprovider")
-                                .multiSelect(false, 9)
-                                .crop(true, 2, 3, 750, 950)
-                                .isShowCamera(false)
-                                .isShowCamera(false)
-                                .filePath("/Gallery/Pictures")
-                                .build();
-                        // Reopening the stored builder with isOpenCamera(true) and rebuilding
-                        // makes the same configuration start the camera directly.
-                        galleryConfig.getBuilder()
-                                .isOpenCamera(true)
-                                .build();
-                        GalleryPick.getInstance().setGalleryConfig(galleryConfig).open(StartComplaintsActivity.this);
+                        openGallery(true);
                         break;
                     case 1:
                         /**
                          * 从相册中选择
                          */
-                        galleryConfig = new GalleryConfig.Builder()
-                                .imageLoader(new AppImageLoader())
-                                .iHandlerCallBack(galleryCallback)
-                                .pathList(selectedPaths)
-                                .provider("jasmine.com.tengsen.sent.jasmine.fileprovider")
-                                .multiSelect(true, 9)
-                                .maxSize(9)
-                                .crop(false, 2, 3, 750, 950)
-                                .isShowCamera(false)
-                                .isShowCamera(false)
-                                .filePath("/Gallery/Pictures")
-                                .build();
-                        GalleryPick.getInstance().setGalleryConfig(galleryConfig).open(StartComplaintsActivity.this);
+                        openGallery(false);
                         break;
                 }
             }
@@ -195,6 +178,56 @@
         mAlertView.show();
     }
     /**
+     * 打开相机或相册
+     *
+     * @param openCamera true 时直接拍照并裁剪，false 时从相册中多选剩余数量的图片
+     */
+    private void openGallery(boolean openCamera) {
+        int remaining = getRemainingImageCount();
+        if (remaining <= 0) {
+            showImageLimitToast();
+            return;
+        }
+        GalleryConfig.Builder builder = new GalleryConfig.Builder()
+                .imageLoader(new AppImageLoader())
+                .iHandlerCallBack(galleryCallback)
+                .pathList(new ArrayList<String>())
+                .provider("jasmine.com.tengsen.sent.jasmine.fileprovider")
+                .isShowCamera(false)
+                .filePath("/Gallery/Pictures");
+        if (openCamera) {
+            galleryConfig = builder
+                    .multiSelect(false, 9)
+                    .crop(true, 2, 3, 750, 950)
+                    .build();
+            // Reopening the stored builder with isOpenCamera(true) and rebuilding
+            // makes the same configuration start the camera directly.
+            galleryConfig.getBuilder()
+                    .isOpenCamera(true)
+                    .build();
+        } else {
+            // The gallery may only offer as many pictures as the grid still has room for.
+            galleryConfig = builder
+                    .multiSelect(true, remaining)
+                    .maxSize(remaining)
+                    .crop(false, 2, 3, 750, 950)
+                    .build();
+        }
+        GalleryPick.getInstance().setGalleryConfig(galleryConfig).open(this);
+    }
+    /**
+     * 还可以添加的图片数量
+     */
+    private int getRemainingImageCount() {
+        return MAX_IMAGE_COUNT - selectedPaths.size();
+    }
+    /**
+     * 提示图片数量已达上限
+     */
+    private void showImageLimitToast() {
+        ToastUtils.showToast(this, "最多只能添加" + MAX_IMAGE_COUNT + "张图片");
+    }
+    /**
      * 创建相册选择的回调
      */
     public void initGalleryCallback() {
@@ -202,8 +235,29 @@
             @Override
             public void onSuccess(List<String> photoList) {
                 // Only a successful pick changes the grid; the other callbacks just write to the
-                // log.
-                imageAdapter.prependImages(photoList);
+                // log. Empty paths and paths already shown are skipped, and nothing beyond
+                // MAX_IMAGE_COUNT in total is accepted.
+                int remaining = getRemainingImageCount();
+                boolean overLimit = false;
+                List<String> newPaths = new ArrayList<>();
+                for (String path : photoList) {
+                    if (TextUtils.isEmpty(path) || selectedPaths.contains(path) || newPaths.contains(path)) {
+                        continue;
+                    }
+                    if (newPaths.size() >= remaining) {
+                        overLimit = true;
+                        break;
+                    }
+                    newPaths.add(path);
+                }
+                if (overLimit) {
+                    showImageLimitToast();
+                }
+                if (newPaths.isEmpty()) {
+                    return;
+                }
+                selectedPaths.addAll(newPaths);
+                imageAdapter.prependImages(newPaths);
             }
             @Override
             public void onCancel() {
